Country names and currency symbols sit side by side in Constants, but only the similar spelling of their names connects them. Code that holds a user's country as text has no shared way to get the matching symbol, and "Brasil 700" has no symbol at all. Nothing says when the general "$" applies or how an amount is written for each country. We want one place that takes an amount and a country name and gives the finished text, with the right symbol and separators, and a sensible result for an unknown or missing country. Existing constants must keep their values.

The constants describe countries and currencies as two separate groups of strings. GUATEMALA_PESOS belongs to GUATEMALA only because the names share a prefix, and the comment above the symbols says exactly that. A prefix is a hint for the person reading the source. At run time the program holds a value such as "Guatemala", and nothing in these lines leads from that value to "Q".

So any screen that shows money for a user's country has to build the link itself, probably with a when over the country names. I cannot say how many places do that, and it still has to be checked. The weakness is visible without it, though: each such place must know every country, and each is free to forget one or to choose a different fallback.

BRASIL700 is the clearest trap. Its value is "Brasil 700", and the comment states that it has no symbol of its own. A developer who follows the prefix rule looks for BRASIL700_PESOS and does not find it. They then have to guess between BRASIL_PESOS and GENERAL. The name strongly suggests a variant of BRASIL, so I treat "R$" as the right symbol and record that decision once, where everybody can read it.

GENERAL has a similar gap. It is "$" with no comment, and it stands apart from the other symbols by a blank line. It looks like the fallback for everything else, but nothing confirms it. I make that meaning explicit: it is the symbol for a country that is missing or not assigned to any currency.

The symbol is only half of what a price label needs. Brazil and Venezuela write a dot between thousands and a comma before the decimals, while Guatemala and Honduras do the opposite. If I offered only a symbol lookup, every caller would still have to decide about separators. I therefore keep symbol and separators together and also produce the finished text.

I put this in an enum called Moneda, nested in Constants next to the companion object. Each entry carries its symbol, its two separators and the country names that use it. Listing the names on the entry lets BRASIL claim both Constants.BRASIL and Constants.BRASIL700 without a second Brazilian currency. GENERAL claims no names, because it is what monedaDe returns when no other entry matches.

The obvious alternative is a when in the companion object that maps names to symbols. It is shorter, but the separators would need a second when with the same branches, and the two could drift apart. A map from name to symbol has the same limit. With the enum, the constructor forces whoever adds a currency to supply the symbol and both separators. It cannot force them to list a new country name, so I say that in a comment above the names.

Another option is to let the platform format everything through a currency instance for each locale. I decide against it because the symbols here are the app's own choice, for example "Bs.S" for Venezuela, and platform locale data can differ between Android versions. I take DecimalFormatSymbols for Locale.US only as a neutral base with ordinary digits, then set both separators from the entry. The device language then has no influence on the result.

A concrete case shows the difference. For the amount 1234.5 and the country "Brasil 700", the present lines offer the name and, separately, BRASIL_PESOS, but no step from one to the other. With the new lines, monedaDe returns Moneda.BRASIL, and formatearMonto gives R$ 1.234,50. The same amount for "Guatemala" gives Q 1,234.50. For a name that no entry lists, such as "Panama", or for null, the text is $ 1,234.50.

The space after the symbol is a non-breaking space, so a narrow label does not leave the symbol alone at the end of a line. Costa Rica also uses that character between thousands, together with a decimal comma, which follows the written convention there. This matters for tests: an expected string typed with an ordinary space does not match, so the expectation has to use the \u00a0 escape.

Rounding needs care because the amount arrives as a Double. I go through BigDecimal.valueOf, which starts from the decimal text of the number, and then round to two decimals with HALF_UP. So 1.005 becomes 1.01 and not 1.00. The sign is taken after rounding, which means that -0.004 is shown as Q 0.00 without a stray minus, while -12.5 becomes -Q 12.50. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, and the comment on formatear says that the amount must be finite.

Name matching is exact, with case and spaces as written, which is the same result a caller gets today by comparing with the constant. I considered ignoring case, but that would hide a wrong value coming from elsewhere, and nothing here suggests it is needed. A null name is accepted on purpose, because a profile without a country is plausible and should still show a price. A new DecimalFormat is created on each call, since that class is not safe to share between threads.

Existing callers are not affected. Every country name and symbol keeps its name, its value and its const modifier, so uses in annotations or in when branches still compile. CALENDAR_ACTUAL_MAXIMUM remains a mutable var, and it has to, because the sales adapter assigns 6 to it and a date helper in the utils package reads it. The header comment needs new wording, since the class no longer holds only keys and labels, and so does the comment that describes the prefix pairing.

A test should pin down the pairing first: each of the six country names leads to the expected symbol, with "Brasil 700" and "Brasil" both giving Moneda.BRASIL. Next come null and an unlisted name, which must give Moneda.GENERAL. For the text, one amount above a thousand per currency covers both separators, and -0.004, -12.5 and 1.005 cover sign and rounding. Running one of these under a default locale other than English confirms that the device language does not leak in. Moving existing screens over to formatearMonto is separate work, because it can alter what users see there.

@@ -1,11 +1,19 @@
 /*
  * Keeps the app's shared keys and labels in a companion object, so callers read them as
  * Constants.NAME without an instance. They cover country names and currency symbols, screen title
- * keys, flow identifiers, role markers, intent extra keys and notification type labels. All are
- * compile-time constants except CALENDAR_ACTUAL_MAXIMUM, a mutable var.
+ * keys, flow identifiers, role markers, intent extra keys and notification type labels. All these
+ * values are compile-time constants except CALENDAR_ACTUAL_MAXIMUM, a mutable var. The nested
+ * Moneda enum ties the country names to their currencies; monedaDe finds the currency of a country
+ * and formatearMonto writes an amount in it.
  */
 package com.melteno.metas_amway.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class Constants {
 
     companion object {
@@ -16,6 +24,10 @@
         var CALENDAR_ACTUAL_MAXIMUM = 5
 
         // CONSTANTES PARA LA ADMINISTRACIÓN DE PAIS Y MONEDA
+        /**
+         * A country name added here must also be listed in a Moneda entry, otherwise its amounts
+         * are written with the GENERAL symbol.
+         */
         const val GUATEMALA = "Guatemala"
         const val HONDURAS = "Honduras"
         const val COSTA_RICA = "Costa Rica"
@@ -24,9 +36,9 @@
         const val BRASIL700 = "Brasil 700"
 
         /**
-         * Currency symbols pair with the country names above by prefix. COSTA_RICA_PESOS is
-         * written as the Unicode escape for the cent sign ¢, and BRASIL700 has no symbol of its
-         * own.
+         * Currency symbols, tied to the country names above by the Moneda enum. COSTA_RICA_PESOS
+         * is written as the Unicode escape for the cent sign ¢. BRASIL700 has no symbol of its own
+         * and shares BRASIL_PESOS.
          */
         const val GUATEMALA_PESOS = "Q"
         const val HONDURAS_PESOS = "L"
@@ -34,7 +46,24 @@
         const val VENEZUELA_PESOS = "Bs.S"
         const val BRASIL_PESOS = "R$"
 
+        /**
+         * Symbol for amounts whose country is missing or not listed in any Moneda entry.
+         */
         const val GENERAL = "$"
+
+        /**
+         * Finds the currency of the country with exactly this name, e.g. both BRASIL and BRASIL700
+         * give Moneda.BRASIL. A null or unknown name gives Moneda.GENERAL.
+         */
+        fun monedaDe(pais: String?): Moneda =
+            Moneda.values().firstOrNull { it.seUsaEn(pais) } ?: Moneda.GENERAL
+
+        /**
+         * Writes the amount with the symbol and separators of the given country, e.g. 1234.5 for
+         * GUATEMALA gives Q 1,234.50 and for BRASIL gives R$ 1.234,50.
+         */
+        fun formatearMonto(monto: Double, pais: String?): String =
+            monedaDe(pais).formatear(monto)
 
         /**
          * Page size kept as a String, so a caller needing a number must parse it, e.g.
@@ -165,4 +194,44 @@
         const val VER_CLIENTES="verClientes"
     }
 
+    /**
+     * A currency with its symbol, its separators and the names of the countries that use it.
+     * GENERAL lists no country, because it stands for every name that no other entry claims.
+     */
+    enum class Moneda(
+        val simbolo: String,
+        private val separadorMiles: Char,
+        private val separadorDecimal: Char,
+        private vararg val paises: String
+    ) {
+        GUATEMALA(Constants.GUATEMALA_PESOS, ',', '.', Constants.GUATEMALA),
+        HONDURAS(Constants.HONDURAS_PESOS, ',', '.', Constants.HONDURAS),
+        COSTA_RICA(Constants.COSTA_RICA_PESOS, '\u00a0', ',', Constants.COSTA_RICA),
+        VENEZUELA(Constants.VENEZUELA_PESOS, '.', ',', Constants.VENEZUELA),
+        BRASIL(Constants.BRASIL_PESOS, '.', ',', Constants.BRASIL, Constants.BRASIL700),
+        GENERAL(Constants.GENERAL, ',', '.');
+
+        /**
+         * The name is compared by its exact text, with case kept as written.
+         */
+        fun seUsaEn(pais: String?): Boolean = pais in paises
+
+        /**
+         * Rounds half up to two decimals and joins symbol and number with a non-breaking space.
+         * The sign is taken after rounding, so -0.004 is written without a minus. The amount must
+         * be finite.
+         */
+        fun formatear(monto: Double): String {
+            val redondeado = BigDecimal.valueOf(monto).setScale(2, RoundingMode.HALF_UP)
+            val signo = if (redondeado.signum() < 0) "-" else ""
+            // Locale.US solo como base fija: el idioma del dispositivo no cambia el resultado
+            val separadores = DecimalFormatSymbols(Locale.US).apply {
+                groupingSeparator = separadorMiles
+                decimalSeparator = separadorDecimal
+            }
+            val numero = DecimalFormat("#,##0.00", separadores).format(redondeado.abs())
+            return "$signo$simbolo\u00a0$numero"
+        }
+    }
+
 }
